Deleting a search history entry that has not been given an id yet does nothing, and nobody is told. If a caller inserts an entry with id 0 and then passes the same object to delete, the row stays in the table and the keyword remains in the history. Deleting such an entry should remove the row stored for its keyword and date. If several rows share both, only the newest should go. If none matches, the call should stay a harmless no-op. Entries that carry a real id must be deleted exactly as they are today.

The insert and the delete disagree about what an id of 0 means. The insert statement writes `nullif(?, 0)` into the `id` column, so an entry with id 0 goes in with NULL there, and the database chooses the real id. The delete statement is `DELETE FROM `Search` WHERE `id` = ?`, and it binds `entity.id` as it stands. For the same entry it therefore looks for a row whose id is 0, which the insert never writes.

The `insert` method does not close that gap for the caller. It is declared without a return type, so it hands back no id, and the entry object keeps the 0 it came with. A caller that holds on to that object and later passes it to `delete` has no sign that the call cannot work. The statement is valid and simply affects zero rows, then the transaction is marked successful and ends normally.

Take `SearchHistoryEntry("tea", "2024-05-01", 0)` and suppose the database stores it under id 7. Under the present lines, `delete` with that same object binds 0, finds nothing and leaves row 7 in place. Under the new lines, `delete` sees that the id is 0 and looks for the largest id among the rows with keyword "tea" and date "2024-05-01". That is 7, so row 7 is deleted. If the caller passes `SearchHistoryEntry("tea", "2024-05-01", 7)` instead, both versions bind 7 and delete row 7.

An entry without an id still identifies itself by its keyword and its date, which are the other two columns that the insert fills. I add a second deletion adapter that matches on those two, and `delete` picks between the adapters by looking at `entry.id`. Both adapters are `EntityDeletionOrUpdateAdapter` objects for the same entity, so the call to `handle` and the transaction around it keep their shape.

I considered widening the existing statement with an OR on keyword and date, but that would be wrong for entries that do have an id. Deleting row 7 could then take row 9 with it whenever the two share a keyword and a date. The comment in the current adapter says that rows are matched by id alone, and that is the right rule once an id is known. Keeping the two cases in separate statements preserves it.

Returning the generated id from `insert` would be another way to go, but it changes a method that overrides the DAO interface, and it helps only callers that rebuild their entry with the new id. The object they already hold would still fail to delete. Throwing for id 0 would make the failure visible, yet it would turn a call that is quiet today into a crash and still leave the row behind. Neither gives the caller what it asked for.

Duplicates need a decision, because nothing in the insert statement itself prevents two rows with the same keyword and date. If `createdAt` holds only a day, searching the same word twice in a day would be enough to produce them. Deleting every match would remove more than one insert put in, so I take only `MAX(id)`. With rows 7 and 9 both holding "tea" and "2024-05-01", one `delete` with id 0 removes row 9, and a second one removes row 7. The largest id is the newest row as long as ids are assigned in increasing order, which is probably the case for an integer key like this one.

The empty case also works out without extra code. When no row has that keyword and date, `MAX(id)` over an empty set is NULL, and comparing `id` with NULL is never true, so the statement deletes nothing and raises no error. Both values are bound as parameters, in the order in which the placeholders appear, so a keyword containing quotes or wildcard characters is compared literally. The comparison is plain equality, so an entry whose keyword differs even by a space matches no row.

The value 0 now matters in two places, the `nullif` in the insert and the branch in `delete`, and they have to agree. I give it a name, `UNASSIGNED_ID`, as a private constant in the file, and use it in both. The insert SQL that results is the same text as before, since the constant is 0. The comments need care too: the header counts two adapters and describes deletion as being by id only, so it has to mention the new case. The constructor stays as it is, which matters because the database class creates this DAO by passing itself.

A test should run against an in-memory database and insert an entry with id 0, delete the same object, and check that the list is empty. A second test should insert two identical entries, delete once, and check that the row with the smaller id survives. A third should delete by a real id while a twin with the same keyword and date exists, and check that the twin remains. The last one should delete an entry with id 0 that matches no row, and check that the table is unchanged and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads searched keywords for the Search table through Room. Two statement adapters
- * bind an entry's fields to SQL: one inserts a new row and one deletes by id. searchQuery wraps a
+ * Stores and reads searched keywords for the Search table through Room. Three statement adapters
+ * bind an entry's fields to SQL: one inserts a new row, one deletes by id, and one deletes the
+ * newest row with the same keyword and date, for entries that have no id yet. searchQuery wraps a
  * cursor read in a Flow that runs again each time the Search table changes, so an insert or delete
  * made here makes it emit a fresh list. insert and delete run on Room's write path inside their
  * own transactions.
@@ -18,11 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
 
+// The id of an entry that has not been given one. The INSERT turns it into NULL so that the database
+// chooses the id, which means that no row written here is ever stored under this value.
+private const val UNASSIGNED_ID = 0
+
 class SearchHistoryDaoImpl(private val database: RoomDatabase) : SearchHistoryDao {
 
     private val insertionAdapter = object : EntityInsertionAdapter<SearchHistoryEntry>(database) {
         override fun createQuery(): String =
-            "INSERT OR ABORT INTO `Search` (`keyWord`,`createdAt`,`id`) VALUES (?,?,nullif(?, 0))"
+            "INSERT OR ABORT INTO `Search` (`keyWord`,`createdAt`,`id`) VALUES (?,?,nullif(?, $UNASSIGNED_ID))"
 
         override fun bind(statement: SupportSQLiteStatement, entity: SearchHistoryEntry) {
             statement.bindString(1, entity.keyWord)
@@ -36,9 +41,24 @@
         override fun createQuery(): String = "DELETE FROM `Search` WHERE `id` = ?"
 
         override fun bind(statement: SupportSQLiteStatement, entity: SearchHistoryEntry) {
-            // Rows are matched by id alone; the keyword and date of the entry passed in are not
-            // compared.
+            // Used for entries that carry a stored id. Rows are matched by that id alone; the
+            // keyword and date of the entry passed in are not compared.
             statement.bindLong(1, entity.id.toLong())
+        }
+    }
+
+    // Used for entries whose id is UNASSIGNED_ID. The row that insert wrote for such an entry has an
+    // id that the entry does not know, so the keyword and date have to identify it.
+    private val unassignedDeletionAdapter = object : EntityDeletionOrUpdateAdapter<SearchHistoryEntry>(database) {
+        // MAX picks one row, the newest, when several share the keyword and date. Without a match it
+        // yields NULL, which equals no id, so nothing is deleted.
+        override fun createQuery(): String =
+            "DELETE FROM `Search` WHERE `id` = " +
+                "(SELECT MAX(`id`) FROM `Search` WHERE `keyWord` = ? AND `createdAt` = ?)"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: SearchHistoryEntry) {
+            statement.bindString(1, entity.keyWord)
+            statement.bindString(2, entity.createdAt)
         }
     }
 
@@ -66,6 +86,10 @@
         })
     }
 
+    /**
+     * Stores [entry] as a new row. The object itself is not updated: an entry passed in with id 0
+     * keeps that id, while its row gets one from the database.
+     */
     override suspend fun insert(entry: SearchHistoryEntry) {
         CoroutinesRoom.execute(database, true, Callable {
             // If the adapter throws, setTransactionSuccessful is skipped, so endTransaction rolls
@@ -80,11 +104,17 @@
         })
     }
 
+    /**
+     * Deletes the row stored for [entry]. An entry with an id is matched by that id. An entry with
+     * id 0 is matched by keyword and date, and only the newest such row is deleted.
+     * Nothing happens when no row matches.
+     */
     override suspend fun delete(entry: SearchHistoryEntry) {
+        val adapter = if (entry.id == UNASSIGNED_ID) unassignedDeletionAdapter else deletionAdapter
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                deletionAdapter.handle(entry)
+                adapter.handle(entry)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
